The fingerprint handler accepts a null listener, and because of that every place that reports an outcome first asks whether there is a listener at all. The same question is written out four times, once with braces missing, and it buries the one line that matters in each method. Any outcome added later would have to remember it too. Please have the absent listener dealt with once, so that each event simply reports itself. Passing null must remain allowed and harmless, and callers that supply a listener must receive exactly the calls they receive today.

The handler stores whatever listener the constructor is given, null included, in mFingerprintCallbackListener. Since that field may be null for the whole life of the object, every use of it has to be guarded. There are four such uses: onPermissionDenied in startAuth, onError in onAuthenticationError, onFailure in onAuthenticationFailed and onSuccess in onAuthenticationSucceeded. Each guard asks a question whose answer was settled at construction, because nothing about an event can turn a missing listener into a present one.

The cost is mostly in reading. In the three system callbacks the body is really two statements, log and forward, yet the forwarding sits one level deeper inside a conditional. In startAuth the guard has no braces and sits directly above a return inside another condition, so the reader has to work out that the return belongs to the permission check and not to the listener check. It also leaves a trap: someone who adds a fifth outcome and forgets the guard gets a NullPointerException, and only when the handler was built without a listener.

I want the decision made in the constructor. If the argument is null, the field gets a listener whose four methods do nothing; otherwise it gets the argument itself. From then on the field always refers to something that can be called, and the four forwarding sites become plain calls. The do-nothing listener has no state, so one shared static instance serves every handler. I also make the field final, because the whole idea rests on it never going back to null, and the compiler can hold that promise for me.

I consider rejecting null outright, which would be shorter still. But the constructor takes null today and every use of the field is written to cope with it, so it is evidently an accepted argument, and throwing would break any caller that relies on it. Another route is a private helper that does the check and then forwards. With four different methods to forward to, it would need a selector or a small command object per event, which is more machinery than the guards it replaces. Empty default bodies on the callback interface would shorten the do-nothing listener, but they would also let a real implementer silently omit an outcome, and that is a worse trade.

Take a handler built with null that receives onAuthenticationError(7, "Too many attempts"). Under the present lines the message is logged under "Authentication Error", the null check is false, and the method ends. Under the new lines the same message is logged, onError is called on the do-nothing listener, its empty body returns, and the method ends. Nothing observable differs. With a real listener, the present lines log and then call its onError once, and the new lines do the same in the same order, on the same object, since the constructor stores the argument unwrapped.

The permission path deserves its own look because it is the one with an early return. Suppose USE_FINGERPRINT is not granted and the listener is null. Today the inner check skips onPermissionDenied and the method returns. Afterwards onPermissionDenied runs on the empty listener and the method returns just the same. No scan begins in either case, and since this branch logs nothing, the refusal stays silent for a handler without a listener. I keep it so; reporting it would be a change of behaviour and not part of this cleanup. The comment on the constructor should therefore say that a null listener means no outcome is reported, without claiming that everything is logged.

As for callers, the PIN and pattern login fragments both implement FingerprintCallback and pass themselves to the constructor. They keep compiling because the constructor signature and the interface with its four methods stay as they are. The static listener is private, so nothing outside can come to depend on it. I write it as an anonymous class with explicit empty methods, which asks nothing of the language level and makes the compiler complain here if the interface ever gains a method.

Tests should pin both sides. With a null listener, calling onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded directly must complete without an exception; the last can take a null result, since the method body never reads it. With a recording listener, each of those calls must produce exactly one matching notification and no other, and two failures in a row must produce two. For startAuth, a context that denies the permission should yield a single onPermissionDenied for a real listener, and a quiet return for a null one. AppLogger probably needs a stub or an Android test environment, which I still have to check.

The one risk I see is that a do-nothing object can hide a wiring mistake that a crash would reveal. That does not get worse here, because the present guards already swallow the same events just as quietly. What improves is that the choice is visible in one place, so a maintainer who later decides that a listener should be mandatory has a single line in the constructor to revisit, with no scattered conditions left to hunt down afterwards.

@@ -19,11 +19,35 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
-    private FingerprintCallback mFingerprintCallbackListener;
+    // Takes the place of a missing listener, so that outcomes can be forwarded without a check.
+    private static final FingerprintCallback NO_OP_CALLBACK = new FingerprintCallback() {
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+
+        @Override
+        public void onPermissionDenied() {
+        }
+    };
+
+    // Never null: the constructor falls back to NO_OP_CALLBACK.
+    private final FingerprintCallback mFingerprintCallbackListener;
     private CancellationSignal cancellationSignal;
 
+    /**
+     * @param listener receives the outcome of each scan; may be null, in which case no outcome is
+     *                 reported to anyone
+     */
     public FingerprintHandler(FingerprintCallback listener) {
-        this.mFingerprintCallbackListener = listener;
+        this.mFingerprintCallbackListener = listener != null ? listener : NO_OP_CALLBACK;
     }
 
     public void startAuth(Context context, FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
@@ -32,8 +56,7 @@
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
-            if (mFingerprintCallbackListener != null)
-                mFingerprintCallbackListener.onPermissionDenied();
+            mFingerprintCallbackListener.onPermissionDenied();
             return;
         }
         // Flag 0 and a null handler make the callbacks arrive on the main thread's looper.
@@ -47,9 +70,7 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         AppLogger.errorWithTag("Authentication Error", errString.toString());
-        if (mFingerprintCallbackListener != null) {
-            mFingerprintCallbackListener.onError();
-        }
+        mFingerprintCallbackListener.onError();
     }
 
     @Override
@@ -57,9 +78,7 @@
         // A print was read but not recognized. The system keeps scanning, so this can fire several
         // times before success or an error.
         AppLogger.error("Authentication Failed");
-        if (mFingerprintCallbackListener != null) {
-            mFingerprintCallbackListener.onFailure();
-        }
+        mFingerprintCallbackListener.onFailure();
     }
 
     @Override
@@ -71,9 +90,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         AppLogger.error("Authentication Success");
-        if (mFingerprintCallbackListener != null) {
-            mFingerprintCallbackListener.onSuccess();
-        }
+        mFingerprintCallbackListener.onSuccess();
     }
 
     public interface FingerprintCallback {
